Pulling up on the message list always asks the server for another page, even after every message has been loaded. The user gets no sign that the list has ended, only a spinner that stops, and a pointless request is sent each time. When the last page is already shown, pull-up should say there are no more messages and not contact the server.

The pull-up handler calls requestData(pageNum + 1) unconditionally. The field pageNum only advances when a later page arrives successfully. Once the last page is in, each further pull-up asks for a page past the end. The server probably answers with an empty data list. That gets appended, the handler stops the spinner, and nothing visibly happens. The user cannot tell whether the list has ended or the request failed.

The success path already computes total from bean.data.totalRecords, but nothing reads it. The arithmetic is also inverted. When totalRecords is not a multiple of 8 it takes totalRecords / 8, which is one page short. When it is a multiple of 8 it adds one, which is one page too many. For 20 records the present code gives total 2, though three pages of 8 are needed. For 16 records it gives 3, though two pages suffice. So before total can decide anything, the rounding has to become a plain ceiling: add one only when there is a remainder. The comment that says only "the result is stored in total" should say what total now means, the page count.

With a correct total, the pull-up handler can compare the last loaded page with it. If pageNum is already at or beyond total, it shows a short toast saying there are no more messages and sends no request. Otherwise it requests pageNum + 1 as before. The spinner still has to be stopped in the no-more case. With this pull-to-refresh library, calling onRefreshComplete synchronously inside the refresh callback is probably unreliable, because the view is still entering its refreshing state. So I post the same arg1 = 1 message that the success path uses. The handler then stops the spinner on the next loop turn and calls notifyDataSetChanged, which is harmless because the data is unchanged. I choose this over a separate handler case because the existing case already does exactly what is needed. The toast uses the same Toast.makeText style the delete path already uses.

Walking through 20 records: page 1 loads and total becomes 3 with pageNum 1. Pull-up requests page 2, then page 3, after which pageNum is 3. The next pull-up finds 3 >= 3, shows the toast and sends nothing. Under the present lines, that pull-up would request page 4 silently. With 0 records total is 0, so pull-up after page 1 immediately reports there is nothing more.

Edge cases: if page 1 never loads successfully, total stays 0 from construction, so pull-up reports no more rather than asking for page 2. Asking for page 2 is meaningless without page 1 anyway, and pull-down still retries page 1. Deleting rows changes newsdata but not total, so the page count stays the server's last figure until the next refresh. A test should pin down that 16 records yield 2 pages and 20 yield 3. It should also check that pull-up at the last page triggers no request, and that pull-up below the last page still requests pageNum + 1.

@@ -142,8 +142,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Asks for the page after the last one loaded. The field pageNum changes only in
+				// Asks for the page after the last one loaded, unless the last loaded page is
+				// already the final one by total. The field pageNum changes only in
 				// requestData's success path.
+				if (pageNum >= total) {
+					Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT)
+							.show();
+					// Stopping the spinner goes through the handler so it runs after the
+					// refresh callback has returned.
+					Message msg = Message.obtain();
+					msg.arg1 = 1;
+					handler.sendMessage(msg);
+					return;
+				}
 				requestData(pageNum + 1);
 			}
 		});
@@ -482,12 +493,13 @@
 								if (bean != null && bean.data != null
 										&& bean.getStatus() == 0) {
 									int totalRecords = bean.data.totalRecords;
-									// The result is stored in total.
+									// total is the number of pages of 8, rounded up; pull-up
+									// stops once pageNum reaches it.
 									if (totalRecords % 8 != 0) {
+										total = totalRecords / 8 + 1;
+
+									} else {
 										total = totalRecords / 8;
-
-									} else {
-										total = totalRecords / 8 + 1;
 									}
 									if (pageNum == 1) {
 
